The message class exposes getters for most of its fields, but not for the task title or for the read-receipt flag. Several everyday questions also have no method at all: whether the client has stored the message locally yet, whether a given user sent it, and whether it belongs to a given conversation. Callers answer these by reaching into the public fields and repeating their own null handling, and the copies can drift apart. Please add query methods for these facts, with the same results the callers compute today, so they have one shared answer.

The class is a plain Gson-mapped carrier. Its fields are public, and most of them have a getter: id, serverId (through getMsgId), senderId, receiptUsers, chatId, chatType, senderName, time, type, content, extra, attachment and state. Two fields are left out. The task title and the receipt flag have no accessor, so anyone who needs them must read the field itself. We know that a chat item view model does exactly this when it tests `message.receipt`.

Beyond the missing getters, three questions recur in the program and are answered inline. The first is whether the message already has a local id: the badge-counting code tests `message.id == 0`, which rests on the documented convention that id is 0 until the client keeps the message. The second is whether a given user sent the message: the attachment item view model checks `message.senderId != null && message.senderId.equals(user.getUserId())`. The third is whether the message belongs to a conversation: the search view model compares chat ids with a null-safe string equality and accepts any chat type when the requested type is null.

Each of these has its own null rule, and each caller spells that rule out again. The message itself is the natural owner of the rules, because they are rules about its own fields. So I want the class to answer the questions directly. I am not looking for a generic utility or a copy method. I want a few queries that rest on the meaning the field comments already give.

I will add getTitle() and isReceipt() beside the getters they belong with. getTitle goes after getContent, since title and content describe the body of the message. isReceipt goes after getReceiptUsers, because the flag and the receipt list belong together. Both simply return the field. The fields stay public and keep their names, so the line that reads `message.receipt` still compiles and behaves the same. Gson maps by field, so adding methods changes nothing in the JSON.

For the local id, the new hasLocalId() returns `id != 0`. I choose a boolean query and not a sentinel constant, because the comment on the field already defines 0 as "not kept yet". A named check states that rule once. A freshly built message like the one in the badge code, and a message just parsed from JSON, both report false, because id is transient and starts at 0. Once the client assigns, say, 42, the method reports true. Negative ids are not excluded by the field comment, so I compare against 0 exactly rather than using a greater-than test. That keeps the result identical to the existing `id == 0` checks, inverted.

isSentBy(String userId) returns `userId != null && userId.equals(senderId)`. I put the known-non-null argument on the left so that a null senderId simply yields false. This matches the attachment view model's expression in every case. When the sender is null, that expression is false, and so is mine, because equals(null) is false. When the sender is set but the user id is null, String.equals(null) is false there too. With senderId "u7", a call with "u7" gives true, "u8" gives false, and null gives false. A message with senderId null gives false for any argument.

The conversation check is isInChat(String chatId, LTChatType chatType). The chat ids must be equal, and two nulls count as equal, which is how TextUtils.equals treats them in the search code. The chat type must match unless the argument is null, in which case any type matches. I write the id comparison by hand with a ternary rather than pulling in TextUtils. TextUtils would tie this entity to the Android framework, and the class today depends only on Gson and its own packages. I also avoid java.util.Objects, whose availability depends on the platform level. Chat types are enum-like values that the code already compares with ==, so I do the same. The parameters shadow the fields, so the fields are qualified with this.

An example of the new check: a message with chatId "g1" and chatType DISCUSSION... I should only rely on the constant that appears in the code, LTChatType.USER. Take a message with chatId "a1" and chatType USER. isInChat("a1", USER) is true, isInChat("a1", null) is true, and isInChat("a2", USER) is false. A message whose chatId is null matches isInChat(null, null) and nothing with a non-null id. That mirrors the search view model's `TextUtils.equals(chatId, message.getChatId()) && (chatType == null || chatType == message.getChatType())`.

I also extend the class comment. It currently lists only what the message carries, so it gains one sentence saying that the message answers whether it is stored locally, who sent it and which conversation it belongs to. Nothing else in the comments becomes false. The getId note about the JSON name "id" still holds, because the new methods do not touch serialization. None of the existing getters, fields or defaults change, so every current caller compiles and gets what it gets today. Moving those callers onto the new methods can come later and is not needed here.

A test should pin down the null edges, since that is where the inline copies could differ. hasLocalId should be false on a new instance and true after id is set to a nonzero value. isSentBy should be false for a null argument and for a null senderId. isInChat should treat two null chat ids as equal and a null type as a wildcard, and it should reject a type mismatch when both types are given. isReceipt and getTitle should reflect the parsed values: receipt defaults to false when the JSON omits it, and title stays null.

@@ -18,6 +18,8 @@
 /**
  * One chat message: the conversation it belongs to (chat id and type), its sender, time, kind and
  * content, and the extra of a task message; for a message asking for read receipts, who has read it.
+ * It also answers whether the client has stored it locally yet, whether a given user sent it, and
+ * whether it belongs to a given conversation.
  */
 public class LTMessage {
     /** The id the IM client keeps the message under in this session (0 until it keeps it). */
@@ -58,12 +60,35 @@
         return id;
     }
 
+    /**
+     * Whether the IM client keeps this message under a local id yet. A message built on this device
+     * or parsed from JSON has none (id is 0) until the client stores it.
+     */
+    public boolean hasLocalId() {
+        return id != 0;
+    }
+
     public String getSenderId() {
         return senderId;
     }
 
+    /**
+     * Whether the given user sent this message. A null user id, or a message without a sender,
+     * never matches.
+     *
+     * @param userId the id of the user to compare with the sender
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public List<LTReceiptUser> getReceiptUsers() {
         return receiptUsers;
+    }
+
+    /** Whether the receivers are asked to confirm reading this message. */
+    public boolean isReceipt() {
+        return receipt;
     }
 
     public String getChatId() {
@@ -72,6 +97,18 @@
 
     public LTChatType getChatType() {
         return chatType;
+    }
+
+    /**
+     * Whether this message belongs to the given conversation. The chat ids must be equal, two nulls
+     * counting as equal; a null chatType matches a conversation of any type.
+     *
+     * @param chatId   the id of the user or discussion
+     * @param chatType the kind of conversation, or null for any
+     */
+    public boolean isInChat(String chatId, LTChatType chatType) {
+        boolean sameId = chatId == null ? this.chatId == null : chatId.equals(this.chatId);
+        return sameId && (chatType == null || chatType == this.chatType);
     }
 
     public String getSenderName() {
@@ -88,6 +125,11 @@
 
     public String getContent() {
         return content;
+    }
+
+    /** The title of a task message, or null when the message has none. */
+    public String getTitle() {
+        return title;
     }
 
     public LTMExtra getExtra() {
